The delete reply handling in the comment delete popup is more convoluted than it needs to be. It uses pairs of key checks and reads, a null test that can never fail, and a try/catch for an exception that cannot happen there. It should read plainly and behave exactly as it does today.

In `onResponse` the code first hides the loader. It then tests `jsonObject.has("status")` and compares `getString("status")` with "ok". In the else branch it tests `has("err_msg")` and then `getString("err_msg") != null` before showing the message. The whole body sits in a try/catch for `JSONException`. Every `getString` call here is guarded by a `has` check, and `getString` on a present key returns a string rather than null. So the null test is dead and the catch can never run. The guards, reads and catch triple the size of what is really two lookups. That is also the only reason the `JSONException` import exists.

The `opt` accessors that `JSONObject` already offers express the same checks. For the status I use `"ok".equals(jsonObject.optString("status"))`. A missing key gives an empty string, so it is not ok, which is the same outcome as the failed `has` test. For the message I use `optString("err_msg", null)` and show it only when the result is non-null. A missing key falls back to null, and a present key yields its string form, just as `getString` did. I deliberately avoid the one-argument `optString` for the message. It would return "" for a missing key and cause an empty toast that the current code never shows. With no checked exception left, the try/catch goes, and so does the now-unused `JSONException` import.

Some example replies behave the same under both versions. A reply of {"status":"ok"} shows the delete_success toast, calls `onDeleteScuess` and dismisses, both today and afterwards. A reply of {"err_msg":"busy"} with no status falls into the else branch in both versions and toasts "busy". A reply of {"status":"fail"} with no message shows nothing in either. The loader is still hidden first on every reply. Its comment still holds, except that "every parsed reply" becomes "every reply", since there is no parse failure path any more.

A test should pin these three replies: ok, failure with a message, and failure without one. It should check toast calls and listener invocation. The error listener and the request setup stay as they are.

@@ -24,7 +24,6 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quezhao.huakui.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicDeletePopupWindow  implements View.OnClickListener{
@@ -85,23 +84,20 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    // The loading indicator is hidden before the status check, so it closes on
-                    // every parsed reply, ok or not.
-                    PopLoading.getInstance().hide(mContext);
-                    if(jsonObject.has("status") && jsonObject.getString("status").equals("ok"))
-                    {
-                        ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.delete_success));
-                        mOnDeleteListener.onDeleteScuess();
-                        dismiss();
+                // The loading indicator is hidden before the status check, so it closes on
+                // every reply, ok or not.
+                PopLoading.getInstance().hide(mContext);
+                if("ok".equals(jsonObject.optString("status")))
+                {
+                    ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.delete_success));
+                    mOnDeleteListener.onDeleteScuess();
+                    dismiss();
+                }
+                else {
+                    String errMsg = jsonObject.optString("err_msg", null);
+                    if (errMsg != null) {
+                        ToastUtils.getInstance().showToast(mContext, errMsg);
                     }
-                    else {
-                        if (jsonObject.has("err_msg") && jsonObject.getString("err_msg") != null) {
-                            ToastUtils.getInstance().showToast(mContext, jsonObject.getString("err_msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
